The owner side menu never shows which screen the user is on. Tapping the item of the screen already open throws that screen away and starts a fresh copy, losing whatever the user was doing there. Tapping log out also leaves that item marked as selected, even if the user then decides to stay.

The menu should mark the owner screen being shown, telling pending listings from ordinary ones. Tapping that item should only close the drawer, so it no longer reloads the screen. Log out should never end up marked, in either drawer. Otherwise renter menus should behave as before.

The drawer here is purely a launcher. setContentView inflates the menu, applies fonts and installs a listener, and nothing in that stretch tells the NavigationView which item stands for the screen being built. The only marking comes from the listener returning true after a tap. For the owner screens that is of little use, because the tapped item is marked on a screen that is about to be finished, while the new screen builds its own menu with nothing marked by this code.

The second weakness sits in selectDrawerItem. Its switch maps each item id except log out to an Intent and then falls through to startActivity, after which the screen is finished so that the chosen one replaces it. No branch asks whether the target is the screen already in front of the user. A tap on the current item therefore destroys a working screen and builds an identical one, with scroll position and anything half entered probably gone.

The third comes from that unconditional true. Log out is the one owner item that returns early without leaving the screen, since the shared helper takes over and, according to the method's own comment, asks first. If the user declines, the screen is still there and the listener has already reported the log out item as selected. A highlight on log out while the user is still working is simply wrong.

The first two reduce to one missing piece of knowledge: which item, if any, corresponds to this activity. The mapping from item to screen already exists, but it is locked inside a method that also acts on it. I want it as a plain lookup, ownerScreenIntent, which returns an Intent or null for an id. Marking and tapping can then consult the same table, and they cannot drift apart when a new owner screen is added.

The alternative the class suggests is another hook beside drawerMenu, with every screen returning its own item id. That spreads the same facts over every owner activity, and a screen that forgets it silently goes unmarked. The Intents already carry the target class, so comparing their component with getComponentName gives the answer without touching any subclass.

The component alone is not enough, because two items lead to ListingsActivity. The pending item differs only by the boolean extra "pending". isCurrentScreen therefore compares that extra as well, defaulting to false on both sides, so an absent extra and an explicit false count as the same thing. For the other screens the target side is always false, so nothing special is needed for them.

Take ListingsActivity opened without the extra. Today a tap on nav_owner_listings builds an Intent for ListingsActivity, starts it and finishes the current one. With the new code the components are equal and the extras compare as false and false, so selectDrawerItem returns before startActivity, and the drawer, which the listener closes first, is all that changes. On creation, nav_owner_listings is the item that gets marked.

Now take the same activity opened with "pending" set to true. The search passes over nav_owner_listings because false does not equal true, and it settles on nav_owner_pending. Tapping nav_owner_listings from there still opens the ordinary listings in place of the pending ones, exactly as it does now, whereas tapping nav_owner_pending only closes the drawer. Without the extra in the comparison the user would be stuck on one of the two views.

To find the item I walk the inflated menu rather than keep a separate list of ids. The font helper's name mentions submenu items, so some entries may well be nested, and findCurrentItem descends into submenus for that reason. It returns null when nothing matches, as for ReadContractActivity, which extends this class but is not a target of any item, and then setContentView marks nothing.

NavigationView only shows a checkable item as selected, and I do not want to depend on how the menu resource declares its groups. So I make the found item checkable and then call setCheckedItem with its id, which also moves the mark away from any item that had it before. This runs after the fonts are applied, when the menu is already inflated.

RenterAppBaseActivity overrides drawerMenu and selectDrawerItem, so the early return for the current screen, which lives in this class's selectDrawerItem, does not reach its own handling. The walk over its menu asks ownerScreenIntent about renter ids, which probably all give null; even a shared id would point to an owner activity and fail the component comparison. I keep the lookup private, because opening it to the renter side is a separate decision.

The listener is shared, so its return value does affect both drawers. Returning false only for nav_logout_fragment keeps today's true for every other id, renter ones included. In selectDrawerItem I handle log out first, still through AppUtils.selectDrawerItem with the same arguments, and an unknown id still does nothing because its lookup is null. Subclasses keep the same signature to override.

One consequence deserves care: a tap on the current item no longer works as an accidental refresh. That is the point of the change, but if an owner screen is also opened from elsewhere with extras of its own, it will still count as current when its item is tapped. I should check the places that start these activities for that. The comparison reads getIntent at the moment of the tap, so a screen that replaces its intent through setIntent is judged by the new one, though its mark would stay as set at creation.

A test should start ListingsActivity with and without "pending" and check which of the two items is checked in each case. It should then tap the checked item and assert that no activity is started and the screen is not finishing, and tap the other one and assert that a ListingsActivity Intent with the right extra goes out. A further case taps log out, declines, and checks that the earlier item is still the marked one. A screen outside the menu, such as ReadContractActivity, should open with the owner items unmarked by this code and still navigate from every one of them.

@@ -4,7 +4,8 @@
  * and selectDrawerItem. A subclass must call setContentView before setSupportActionBar, because
  * the drawer button is only made once drawerLayout exists. The toggle is re-synced in onPostCreate
  * and told of configuration changes. Back closes an open drawer before it leaves the screen, and a
- * tapped menu item first closes the drawer and then goes to selectDrawerItem.
+ * tapped menu item first closes the drawer and then goes to selectDrawerItem. The owner item that
+ * leads to the screen being shown is marked in the drawer, and tapping it only closes the drawer.
  */
 package com.privarix.lodggapp;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,8 @@
 
 /**
  * Base of the owner screens: the screen's layout is shown inside a drawer whose side menu
- * (owner_drawer) leads to the owner's other screens. The toolbar a screen sets gets the button
- * that opens the menu.
+ * (owner_drawer) leads to the owner's other screens and marks the one being shown. The toolbar a
+ * screen sets gets the button that opens the menu.
  */
 public class AppBaseActivity extends AppCompatActivity {
 
@@ -66,13 +68,20 @@
         navigationView.inflateMenu(drawerMenu());
         // Runs after inflateMenu so the menu items the fonts are applied to already exist.
         AppUtils.applyFontToSubMenuItem(navigationView, this);
+        MenuItem currentItem = findCurrentItem(navigationView.getMenu());
+        if (currentItem != null) {
+            // The drawer shows only a checkable item as the selected one.
+            currentItem.setCheckable(true);
+            navigationView.setCheckedItem(currentItem.getItemId());
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 drawerLayout.closeDrawers();
-                // Returning true marks the tapped item as the selected one in the drawer.
                 selectDrawerItem(menuItem);
-                return true;
+                // Returning true marks the tapped item as the selected one in the drawer. Log out
+                // is not a screen, and a user who declines it must not find it marked.
+                return menuItem.getItemId() != R.id.nav_logout_fragment;
             }
         });
         // The first header view holds the name and picture; the name gets the stored username at
@@ -144,42 +153,74 @@
         }
     }
 
-    /** Opens the owner screen of the item in place of this one; log out asks first. */
-    protected void selectDrawerItem(MenuItem menuItem) {
-        Intent intent;
-        switch (menuItem.getItemId()) {
+    /**
+     * Finds the item that leads to the screen being shown, looking into submenus too. Null if no
+     * item does, as on screens that are not opened from the owner drawer.
+     */
+    private MenuItem findCurrentItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem nested = findCurrentItem(item.getSubMenu());
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (isCurrentScreen(ownerScreenIntent(item.getItemId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether target, which may be null, would only open this same screen again. */
+    private boolean isCurrentScreen(Intent target) {
+        if (target == null || !getComponentName().equals(target.getComponent())) {
+            return false;
+        }
+        // Two items share the listings screen and differ only in this extra.
+        return target.getBooleanExtra("pending", false)
+                == getIntent().getBooleanExtra("pending", false);
+    }
+
+    /** Intent for the owner screen an item leads to, or null if it leads to none. */
+    private Intent ownerScreenIntent(int itemId) {
+        switch (itemId) {
             case R.id.nav_owner_listings:
-                intent = new Intent(this, ListingsActivity.class);
-                break;
+                return new Intent(this, ListingsActivity.class);
             case R.id.nav_owner_pending:
-                intent = new Intent(this, ListingsActivity.class);
                 // The pending item opens the same listings screen, told by this extra to show
                 // pending ones.
-                intent.putExtra("pending", true);
-                break;
+                return new Intent(this, ListingsActivity.class).putExtra("pending", true);
             case R.id.nav_owner_notifications:
-                intent = new Intent(this, OwnerNotificationsActivity.class);
-                break;
+                return new Intent(this, OwnerNotificationsActivity.class);
             case R.id.nav_owner_contracts:
-                intent = new Intent(this, ContractsHomeActivity.class);
-                break;
+                return new Intent(this, ContractsHomeActivity.class);
             case R.id.nav_owner_maintenance:
-                intent = new Intent(this, OwnerMaintainanceListActivity.class);
-                break;
+                return new Intent(this, OwnerMaintainanceListActivity.class);
             case R.id.nav_owner_payments:
-                intent = new Intent(this, OwnerPaymentActivity.class);
-                break;
+                return new Intent(this, OwnerPaymentActivity.class);
             case R.id.nav_owner_add_property:
-                intent = new Intent(this, MapActivity.class);
-                break;
-            case R.id.nav_logout_fragment:
-                // Log out is handled by the shared helper and returns early, so this screen is not
-                // finished here.
-                AppUtils.selectDrawerItem(this, menuItem);
-                return;
+                return new Intent(this, MapActivity.class);
             default:
-                // Unknown item ids do nothing.
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Opens the owner screen of the item in place of this one, unless it is this one already; log
+     * out asks first.
+     */
+    protected void selectDrawerItem(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.nav_logout_fragment) {
+            // Log out is handled by the shared helper and returns early, so this screen is not
+            // finished here.
+            AppUtils.selectDrawerItem(this, menuItem);
+            return;
+        }
+        Intent intent = ownerScreenIntent(menuItem.getItemId());
+        if (intent == null || isCurrentScreen(intent)) {
+            // Unknown item ids do nothing, and the screen being shown is kept as it is.
+            return;
         }
         startActivity(intent);
         // Finishing makes the chosen screen replace this one, so drawer screens do not pile up on
